The sent-orders list always asks the server for order state 30 and payment state -1, because both values are fixed in the fragment's fields. There is a key constant for the order state, but nothing reads or writes it, so whoever creates the fragment cannot choose which orders it lists. I want a way to create the fragment with a chosen order state and payment state. The values should survive the system recreating the fragment. Creating it with the plain constructor must keep working exactly as it does now, with 30 and -1.

Today the fragment keeps two integers that go into every list request. `orderState` starts at 30 and `mPaymentState` starts at -1. Both are turned into strings and passed to `presenter.doGetFgOrderDatas` on resume, refresh and load-more. Nothing outside the class can set either one. The only thing that changes `orderState` afterwards is the confirm-received event. Next to the field there is already `ORDER_STATE = "order_state"`, a key that looks meant for arguments, but no code uses it. So the fragment is half prepared for configuration and never finished.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, for example after a process kill. A setter called by the activity would not survive that. The recreated fragment would come back through the no-argument constructor and fall back to 30. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. I therefore add a static factory that takes an order state and a payment state, puts them into a Bundle under `ORDER_STATE` and a new `PAYMENT_STATE` key, and calls `setArguments`. `onCreate` then reads them back.

The reading happens in `onCreate`, after `super.onCreate(savedInstanceState)`. That is before `onCreateView` builds `FgOrderSendedAdapter` with `orderState`, so the adapter sees the configured value. It is also before `onResume` sends the first request. `getArguments()` can be null when the fragment is built with `new FgOrderSendedFragment()`, which is how the list activity creates it today. In that case nothing is read and the fields keep 30 and -1. When arguments exist but lack a key, `getInt` falls back to the current field value, so a missing key changes nothing either.

I only offer the two-argument factory and no separate one-argument shortcut. A caller who wants the default payment state can pass -1, which is the same number the field already starts with. One factory keeps the way in obvious.

On recreation the fields are read from the arguments again. A value that a confirm event wrote into `orderState` is therefore replaced by the configured one. That matches today's behaviour, where recreation also resets `orderState` to 30. Keeping event-made changes across recreation would be a separate concern, so I leave it alone. The comment on `orderState` says the adapter only gets the value current at view creation, and that stays true. I extend that comment to say where the starting value now comes from. I add a similar note to the comment on `mPaymentState`.

Two examples. A fragment built with the plain constructor resumes and requests order state "30", payment state "-1", page "1" and count "10", exactly as it does now. A fragment built through the factory with 40 and 1 resumes and requests "40", "1", "1", "10". Its adapter is created with 40, and a later pull-to-refresh or load-more keeps sending "40" and "1" until a confirm event overwrites `orderState`.

Nothing else in the class has to change. The request calls already read the fields, and so does the confirm dialog flow, which only uses the stored order id. The existing test reaches the fragment that the list activity creates with the plain constructor and feeds it data it fetches itself with "30" and "-1", so its behaviour is untouched.

A test should pin down three things. First, a fragment from the factory issues its first request with the given order state and payment state as strings. Second, the adapter is constructed with the given order state. Third, a fragment without arguments still sends "30" and "-1". It is also worth checking that after a simulated recreation the configured values are restored from the arguments.

@@ -56,12 +56,14 @@
 
     private FgOrderSendedAdapter mAdapter;
     /**
-     * Sent as a string with every request, for example "30". An incoming confirm event overwrites
+     * Sent as a string with every request, for example "30". It starts at 30 unless the creation
+     * arguments carry another value under ORDER_STATE. An incoming confirm event overwrites
      * it for later requests, but the adapter only receives the value current when the view is
      * created.
      */
     private int orderState = 30;
     private static final String ORDER_STATE = "order_state";
+    private static final String PAYMENT_STATE = "payment_state";
 
     private List<Order> mOrderList = new ArrayList<>();
     /**
@@ -73,7 +75,8 @@
     private boolean isRefresh = true;//用于标记刷新或加载更多的标记
 
     /*
-    * 用于支付状态*/
+    * 用于支付状态
+    * Starts at -1 unless the creation arguments carry another value under PAYMENT_STATE.*/
     private int mPaymentState = -1;
 
     private  String mConfirmOrderId;//确认收货标记订单ID
@@ -85,6 +88,20 @@
         return new FgOrderPresenterImpl(this);
     }
 
+    /**
+     * Creates the fragment for the given order state and payment state (-1 is the default payment
+     * state). The values travel in the arguments, so onCreate reads them back and they survive
+     * the fragment being recreated.
+     */
+    public static FgOrderSendedFragment newInstance(int orderState, int paymentState) {
+        FgOrderSendedFragment fragment = new FgOrderSendedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ORDER_STATE, orderState);
+        args.putInt(PAYMENT_STATE, paymentState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView builds the adapter and before onResume sends the first request.
+        // A fragment built without arguments keeps 30 and -1.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderState = args.getInt(ORDER_STATE, orderState);
+            mPaymentState = args.getInt(PAYMENT_STATE, mPaymentState);
+        }
     }
 
     @Override
